FailFastIterator always walks every element of the set. Code that only wants some of them has to pull each one and discard the rest, and anything layered on top to answer hasNext accurately has already moved past the element that remove should delete. We want to be able to create the iterator with an optional condition, so that hasNext, next and remove deal only with matching elements while still failing fast when the set changes. Null elements keep marking the end. Iterators created without a condition must return what they return today.

The iterator keeps one element buffered in the field next. The constructor fills that buffer from the delegate, and each call to next() hands the buffered value to current and refills the buffer. Both refills take whatever the delegate yields, so there is no point at which an element can be passed over. Anyone who wants a subset has to do the selecting outside.

Selecting outside is fine for a plain loop that skips with an if, but it goes wrong once someone wants a proper iterator over the matches. To answer hasNext, an outer wrapper must call next() on this iterator until it finds a match. By then current holds the match found ahead, not the one the wrapper last returned, so remove() would delete the wrong element. The lookahead and the removal target have to live in the same object, and this class already holds both.

The constructor accepts any Iterator, so a caller could also pass in a delegate that does its own filtering. That keeps remove() correct, but each caller then has to supply a second lookahead underneath the one here. Putting the condition where the buffer is filled costs one loop and leaves the revision handling alone. I therefore add a three-argument constructor taking a java.util.function.Predicate, and the two-argument one forwards to it with null, meaning no condition. SnapshotStateSet creates the iterator with two arguments, and that call keeps compiling and keeps yielding every element.

Both refills move into one private method, advance(), so the first element and the later ones follow the same rule. It pulls from the delegate until it finds an element the filter accepts and returns null when the delegate runs out. Null already serves as the end marker, so a null from the delegate is returned at once without being offered to the filter. That keeps today's meaning of null and means a predicate never has to cope with one.

Suppose the delegate yields "a", "bb", "c" and the caller wants strings of length one. Today the constructor buffers "a", and three calls to next() return "a", "bb" and "c". With the filter, the constructor still buffers "a". The first next() returns "a", and while refilling it rejects "bb" and buffers "c". The second returns "c" and leaves the buffer null, so hasNext() is false. With a null filter the same input still gives all three.

If nothing matches, say "bb" alone with that same condition, the constructor drains the delegate and buffers null. hasNext() is false straight away, and next() reaches the existing throwIllegalStateEmpty() call, just as it does for an empty delegate. Because rejected elements never get into current, remove() can only ever target an element that was actually returned.

A predicate is caller code and may throw, which affects the order of assignments in next(). Today current is overwritten before the delegate is read. If I kept that order, a throwing predicate would leave current pointing at an element the caller never received, and a following remove() would delete it. I compute the upcoming element first and only then shift the buffer, so after a failure current still names the last returned element and the buffered one can still be fetched. The element whose test failed is skipped, since the delegate has already moved past it. For iterators without a filter the order matters only if the delegate itself throws.

The predicate also runs early: once during construction and then one match ahead of what the caller has received. A condition that depends on state changing during the loop could therefore give surprising answers, so I say so in the constructor comment. If the predicate itself modifies the set, the revision captured in the constructor is already fixed before the first refill, and next() compares revisions before refilling, so the change makes the following next() or remove() throw. I think that is the right outcome and don't add a second comparison.

Tests should pin down the mixed example above, a condition that matches nothing, and rejected elements at the start and the end. One should call remove() after "a" in the example and check that "a" goes while "bb" and "c" stay, with iteration continuing to "c". Another should change the set between two filtered calls and expect the concurrent modification failure. A throwing predicate followed by remove() deserves a case too, along with a plain two-argument iterator returning everything.

@@ -3,11 +3,13 @@
  * underneath it. It captures a revision from the set's current state at creation and compares the
  * revision again on every next and remove. The iterator reads one element ahead, so hasNext only
  * checks the buffered value. remove deletes the last returned element through the set and then
- * re-reads the revision.
+ * re-reads the revision. An optional filter limits the iteration to matching elements; the others
+ * are passed over while reading ahead, so they are never returned and never removed.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class FailFastIterator implements Iterator, Iterator2 {
     public Object current;
@@ -15,8 +17,21 @@
     public Object next;
     public final SnapshotStateSet source;
     public final Iterator delegate;
+    // Null means that every element is returned.
+    private final Predicate filter;
 
     public FailFastIterator(SnapshotStateSet snapshotStateSet,Iterator delegate) {
+        this(snapshotStateSet, delegate, null);
+    }
+
+    /*
+     * Iterates only over the elements that the filter accepts, or over all of them if it is null.
+     * The filter runs ahead of the caller: once here for the first match, and then in each next
+     * for the match after the returned one. It should not depend on state that changes during the
+     * iteration.
+     */
+    public FailFastIterator(SnapshotStateSet snapshotStateSet, Iterator delegate, Predicate filter) {
+        this.filter = filter;
         this.source = snapshotStateSet;
         this.delegate = delegate;
 
@@ -25,7 +40,7 @@
         this.current = this.next;
         // Prefetch the first element so hasNext never touches the delegate. Null serves as the end
         // marker.
-        this.next = delegate.hasNext() ? delegate.next() : null;
+        this.next = advance();
     }
 
     @Override
@@ -40,8 +55,11 @@
     public final Object next() {
 
         if (((TimedSnapshot) TaskBuilder.current(this.source.state)).revision == this.expectedModCount) {
+            // Read ahead before shifting the buffer, so that a filter that throws does not leave
+            // an element in current that was never returned.
+            Object upcoming = advance();
             this.current = this.next;
-            this.next = this.delegate.hasNext() ? this.delegate.next() : null;
+            this.next = upcoming;
 
             Object obj = this.current;
             if (obj != null) {
@@ -51,6 +69,18 @@
             return null;
         }
         Logger4.throwConcurrentModification();
+        return null;
+    }
+
+    // Returns the next element that the filter accepts, or null at the end. A null from the delegate
+    // is the end marker as well, so it is never passed to the filter.
+    private Object advance() {
+        while (this.delegate.hasNext()) {
+            Object candidate = this.delegate.next();
+            if (candidate == null || this.filter == null || this.filter.test(candidate)) {
+                return candidate;
+            }
+        }
         return null;
     }
 
